The QR content input always starts blank, so a host that already has text (for example when re-editing an existing code) has no way to hand it to the input. The field then has to be filled by hand. The delete button is also shown even when there is nothing to delete.

The fragment should optionally accept initial content when it is created and show it in the field, with the cursor at the end. The host should learn about that text just as if it had been typed. The delete button should appear only while the field holds text.

Today the fragment binds `etContent` and `ivDelete`, attaches a click handler that clears the field, and attaches a `TextWatcher`. In `afterTextChanged` the watcher forwards the raw text to the host when the host is a `CreateQrCodeActivity`. `onReady` is an empty hook called at the end of `onCreateView`. Nothing ever seeds the field. Nothing ever changes the visibility of `ivDelete`, so it keeps whatever the layout gives it, even over an empty field. The host creates the fragment with a plain `new QrContentFragment()` and later pulls the text through `getInputText`. So the only way to get text into the field is to type it.

The missing piece is a way to hand initial content to the fragment. On Android the conventional channel is the fragment's arguments bundle, because it survives recreation and the framework restores it. A setter called by the host would be lost when the system recreates the fragment, and calling it before the view exists would touch a null `etContent`. I will add a static factory that builds the fragment with its content in the arguments. The existing no-argument constructor keeps working unchanged, so the host's `new QrContentFragment()` still compiles and still yields an empty field.

The empty `onReady` hook is the natural place to apply the content. It runs after `bindViews` and after `setupListeners`, so the watcher is already attached. When I call `etContent.setText(initialContent)` there, `afterTextChanged` fires and the host's `onTextChanged` receives the prefilled string exactly as if it had been typed. That is what I want: the host can render its preview right away without special-casing the prefill. I will then move the selection to the end of the text so further typing appends rather than inserts at position zero.

Recreation needs care. An `EditText` with an id saves and restores its own text. That restoration probably happens after `onCreateView` returns, and probably goes through `setText`, which would fire the watcher again. If I applied the argument on every `onCreateView`, the restored user edits would still win in the end, but the host would briefly be told about stale content first. I will therefore pass `savedInstanceState` into `onReady` and apply the argument only when it is null, that is, on a fresh start. After recreation the field's own restored state is authoritative.

For the delete button, the state to track is simply whether the field is empty. I will add a small helper that sets `ivDelete` to `View.INVISIBLE` for empty text and `View.VISIBLE` otherwise. I prefer `INVISIBLE` over `GONE` so the text field's width does not jump whenever the first character is typed or the last one removed. The helper is called from `afterTextChanged`, which covers typing, pasting, the prefill and `clearContent`, since `setText("")` fires the watcher too. It is also called once at the end of `onReady`, so a fresh empty field starts with the button hidden even though no text change has happened yet. `TextUtils.isEmpty` handles both null and empty, so the helper is safe with any `Editable` the watcher passes.

The visibility check uses the raw text, not the trimmed text. A field holding only spaces still shows the delete button, because there is something the user can clear, even though `getInputText` would return "" for it. The host notification likewise stays untrimmed, as the existing comment in `afterTextChanged` says. I am not changing what is forwarded, only adding the visibility update alongside it. An empty or null argument is treated as no prefill, so `newInstance(null)` and `newInstance("")` behave like the plain constructor.

Two examples make the behaviour concrete. With the current code, a fragment created for content "hello" is impossible: the field starts as "", `ivDelete` is visible, and the host hears nothing until the user types. With the new code, creating it with "hello" gives a field showing "hello" with the cursor after the final "o". The host's `onTextChanged` receives "hello", `ivDelete` is visible, and `getInputText` returns "hello". Tapping delete then sets the field to "". The host receives "", the button turns invisible, and `getInputText` returns "". With a plain `new QrContentFragment()`, the only difference from today is that the delete button is hidden whenever the field is empty.

Beyond the factory and `onReady`, a few smaller changes follow. The file needs imports for `View` and `TextUtils`. It needs a private key constant for the argument. The header comment should mention the optional prefill and the delete button's visibility. The comment in `clearContent` should say that clearing also hides the button. The `TextInputListener` interface and the `CreateQrCodeActivity` cast stay as they are, because changing how the host is reached is a separate concern.

A test should pin down several things. A fresh fragment with content shows it, places the cursor at the end, and reports it to the host once. A fresh fragment without content hides the delete button. Typing a character shows the button, and clearing hides it again while reporting "". After recreation with edited text, the argument does not override the user's edits.

@@ -2,13 +2,16 @@
  * Hosts a text field with a delete button and forwards every text change to the hosting activity
  * when it is a CreateQrCodeActivity. The host can also pull the trimmed text through getInputText.
  * The field is bound in onCreateView before the listeners are attached, since setupListeners uses
- * it.
+ * it. The field can be prefilled through newInstance, and the delete button is only shown while
+ * the field holds text.
  */
 package app.identify.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -19,8 +22,18 @@
 import app.main.identify.R;
 
 public class QrContentFragment extends BaseFragment {
+    private static final String ARG_INITIAL_CONTENT = "arg_initial_content";
+
     private EditText etContent;
     private ImageView ivDelete;
+
+    public static QrContentFragment newInstance(String initialContent) {
+        QrContentFragment fragment = new QrContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CONTENT, initialContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface TextInputListener {
         void onTextChanged(String content);
@@ -35,7 +48,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         bindViews();
         setupListeners();
-        onReady();
+        onReady(savedInstanceState);
     }
 
     private void bindViews() {
@@ -43,7 +56,18 @@
         ivDelete = findViewById(R.id.iv_delete);
     }
 
-    private void onReady() {
+    private void onReady(Bundle savedInstanceState) {
+        // Prefill only on a fresh start; after recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String initialContent = args != null ? args.getString(ARG_INITIAL_CONTENT) : null;
+            if (!TextUtils.isEmpty(initialContent)) {
+                // setText fires afterTextChanged, so the host also receives the prefilled text.
+                etContent.setText(initialContent);
+                etContent.setSelection(etContent.getText().length());
+            }
+        }
+        updateDeleteVisibility(etContent.getText());
     }
 
     private void setupListeners() {
@@ -59,6 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateDeleteVisibility(editable);
                 // Forwards the raw, untrimmed text on every edit, including the empty string after
                 // clearContent; nothing is sent when the host is another activity type.
                 if (editable != null) {
@@ -72,8 +97,14 @@
     }
 
     private void clearContent() {
-        // setText("") also fires afterTextChanged, so the host is told the content is now empty.
+        // setText("") also fires afterTextChanged, so the host is told the content is now empty
+        // and the delete button is hidden.
         etContent.setText("");
+    }
+
+    private void updateDeleteVisibility(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the field's width stable while typing.
+        ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public String getInputText() {
